Writing a large byte array, ByteBuffer or string to a RealBufferedSink copies all of it into memory before the sink receives anything. A payload of many megabytes is therefore briefly held twice, and the sink sees one huge write instead of a steady flow. Large writes of these three kinds should reach the sink progressively, with only a small, bounded amount waiting in the buffer. The bytes, their order, the return values and the unsent tail must stay as they are when the sink works normally. It is fine for the sink to receive more, smaller writes.

The class exists to sit between many small writes and a sink that prefers whole segments. For small arguments that works well: the bytes go into the buffer, emitCompleteSegments passes on whatever fills a segment, and the rest waits. The trouble is that the array, ByteBuffer and string methods do this exactly once per call, however large the argument is. The append comes first and covers everything, so the buffer grows to the size of the argument before the first byte moves on.

Take an array of 1,000,000 bytes and an empty buffer. Under the present lines, writeRange copies all 1,000,000 bytes, and then a single emit hands the sink 999,424 of them, which is 122 segments of 8192, leaving 576 behind. For that moment the program holds the caller's array and a full copy of it. A buffered sink should not need memory in proportion to its input.

writeAll already shows the better pattern in the same class. It reads at most 8192 bytes, emits, and repeats, so a long source never piles up. I want the three copying writes to follow that rhythm: append a piece, emit, append the next. I give the piece size one name, PIECE_SIZE, and let writeAll use it too, so the reading and writing sides cannot drift apart. Its value stays 8192, and writeAll behaves as before.

With the same 1,000,000-byte array, the new code performs 122 rounds in which 8192 bytes go in and 8192 go out, then a last round that appends 576 bytes and finds no whole segment. The sink receives the same 999,424 bytes and the same 576 wait for emit, flush or close. What differs is the peak: about one piece plus any unfinished segment that was there already, instead of the entire array.

I consider skipping the buffer for big arrays and handing them straight to the sink, but emitting works by passing the Buffer2 itself, so there is nothing to hand over without copying into one. Wrapping the argument in a Source and calling writeAll would also work, yet it needs an adapter type for each kind of input and gives up the check on closed that these methods make. A short loop in each place is simpler and leaves the public signatures alone.

An empty argument needs care. Bytes can be placed in the buffer directly through getBuffer, and today even a write of zero bytes calls emitCompleteSegments and so pushes out any whole segments waiting there. A plain while loop over the remaining bytes would skip that call. I therefore use do loops in all three cases, so an empty array, ByteBuffer or string still makes one append of nothing and one emit.

Both array methods share one private helper, and its main risk is a bad range. Suppose the array has 10,000 bytes and the caller asks for 12,000 from offset 0. Cut naively, the first 8192 bytes would be copied and sent before the second piece of 3808 ran past the end, so a plain argument error would leave partial output behind. The helper checks the range first and passes an invalid one to writeRange whole and untouched. Whatever writeRange does with such arguments today, it still does, and in the same single call.

That check has to avoid overflow itself. Adding offset and byteCount could wrap for large values, so I compare byteCount with source.length minus offset, after ruling out a negative offset. An offset beyond the end makes the difference negative, which any byteCount of zero or more exceeds, so that case also takes the untouched path. Once the range is known to be valid, offset plus byteCount is at most the array length and is safe to use as the end of the loop.

For a ByteBuffer, the way to offer a piece is to lower the limit, let the buffer drain up to it, and put the limit back afterwards. With 20,000 bytes from position 0, the limit goes to 8192, then 16,384, then 20,000. The method still returns 20,000, the sink gets two writes of 8192, and 3616 bytes stay behind. The lowered limit is never below the position, so a mark set by the caller survives. The loop depends on the buffer's write advancing the position as it consumes bytes. That is the usual contract, so it very probably holds, but I still have to check it in Buffer2.

The limit is restored in a finally block, because a sink can throw in the middle. This is one place where the caller can notice a difference. Today the full source is probably consumed before the sink is first asked to write. If the sink now fails on the second piece of that 20,000-byte example, the position stands at 16,384 with the limit back at 20,000. I find that more honest, since it shows what was never taken from the source.

The same applies to arrays and strings after a failure: pieces following the failed one are never appended, so they are not in the buffer for a later flush or close. Today they would be. Nothing in these methods promises that a failed write keeps its full argument, and a sink that has thrown is rarely worth retrying, so I accept this and do not try to preserve it.

Strings cannot be cut at any index. A character outside the basic plane takes two chars, and encoding the halves separately would probably produce replacement bytes. Take 8191 letters followed by one emoji: the length is 8193, and a cut at 8192 falls inside the pair. The small helper for piece ends sees a high surrogate before the cut and a low one after it, and ends the piece at 8191. The second piece then holds the whole emoji, and the total is 8195 bytes, as today. A lone surrogate is not moved, because it has no partner to lose.

A string piece is counted in chars, so in UTF-8 it can reach 24,576 bytes. That is still a fixed bound, and measuring encoded length beforehand would cost an extra pass over the text. Each piece of a long string needs a short-lived substring, while a string that fits in one piece is passed on as the same object. The sink does get more calls than before. The program has a request body that wraps a counting sink in this class and then flushes it; its totals should not change, though any progress it reports probably becomes finer.

Tests should use a sink that records the size of each write. I would pin down the 1,000,000-byte array with its 122 writes and 576-byte remainder, the ByteBuffer with its position, limit and return value both on success and when the sink throws on the second call, and the emoji across the boundary compared byte for byte with a direct encoding. Two more cases guard the quiet promises: an empty write that still releases a whole segment placed through getBuffer, and an oversized range that sends nothing before it fails.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Sink with an in-memory Buffer2. Each write method appends to the buffer and then calls
- * emitCompleteSegments, which passes only whole segments to the sink. A partial tail therefore
+ * emitCompleteSegments, which passes only whole segments to the sink. A long byte array, ByteBuffer
+ * or string goes through both steps piece by piece, so it is never copied whole before the sink
+ * receives any of it. Since only whole segments are passed on, a partial tail
  * waits for emit, flush or close; flush also flushes the sink, and close sends the tail, closes
  * the sink and rethrows the first failure. Once closed, the methods that check closed log through
  * Logger2.logResumeBeforeInvoke and return null, 0 or nothing instead of writing.
@@ -10,6 +12,11 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferSink {
+   /**
+    * The most bytes, or chars of a string, that are appended to the buffer between two emits. It
+    * matches the 8192-byte segment, so a full piece of bytes is enough to complete one.
+    */
+   private static final int PIECE_SIZE = 8192;
    /**
     * Holds bytes written but not yet passed on. getBuffer hands out this object itself, so bytes
     * put there directly go out only with a later emit, flush, close or write.
@@ -143,9 +150,23 @@
    @Override
    public int write(ByteBuffer source) {
       if(!this.closed) {
+         int end = source.limit();
+         int written = 0;
+         try {
+            // Runs once even for an empty source, so whole segments that were put into the buffer
+            // directly still go out.
+            do {
+               int position = source.position();
+               // The lowered limit is never below the position, so the caller's mark survives.
+               source.limit(position + Math.min(end - position, PIECE_SIZE));
+               written += this.buffer.write(source);
+               this.emitCompleteSegments();
+            } while(source.position() < end);
+         } finally {
+            // Restored after a failure too, so the caller can see what was not taken.
+            source.limit(end);
+         }
          // Returns the count copied into the buffer, not how many bytes reached the sink.
-         int written = this.buffer.write(source);
-         this.emitCompleteSegments();
          return written;
       } else {
          Logger2.logResumeBeforeInvoke("closed");
@@ -166,9 +187,7 @@
    @Override
    public BufferSink write(byte[] source) {
       if(!this.closed) {
-         int length = source.length;
-         this.buffer.writeRange(source, 0, length);
-         this.emitCompleteSegments();
+         this.writeRangeInPieces(source, 0, source.length);
          return (BufferSink)this;
       } else {
          Logger2.logResumeBeforeInvoke("closed");
@@ -179,8 +198,7 @@
    @Override
    public BufferSink write(byte[] source, int offset, int byteCount) {
       if(!this.closed) {
-         this.buffer.writeRange(source, offset, byteCount);
-         this.emitCompleteSegments();
+         this.writeRangeInPieces(source, offset, byteCount);
          return (BufferSink)this;
       } else {
          Logger2.logResumeBeforeInvoke("closed");
@@ -198,7 +216,7 @@
       long total = 0L;
 
       while(true) {
-         long read = source.read(this.buffer, 8192L);
+         long read = source.read(this.buffer, PIECE_SIZE);
          if(read == -1L) {
             return total;
          }
@@ -283,13 +301,59 @@
    @Override
    public BufferSink writeUtf8(String string) {
       if(!this.closed) {
-         this.buffer.writeUtf8(string);
-         this.emitCompleteSegments();
-         return (BufferSink)this;
-      } else {
-         Logger2.logResumeBeforeInvoke("closed");
-         return null;
-      }
+         int length = string.length();
+         int start = 0;
+         // Runs once even for an empty string, for the same reason as in write(ByteBuffer).
+         do {
+            int end = utf8PieceEnd(string, start);
+            // For a string that fits in one piece, substring returns the string itself.
+            this.buffer.writeUtf8(string.substring(start, end));
+            this.emitCompleteSegments();
+            start = end;
+         } while(start < length);
+         return (BufferSink)this;
+      } else {
+         Logger2.logResumeBeforeInvoke("closed");
+         return null;
+      }
+   }
+
+   /**
+    * Appends the range one piece at a time and emits after each piece. An empty range still emits
+    * once.
+    */
+   private void writeRangeInPieces(byte[] source, int offset, int byteCount) {
+      if(offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+         // An invalid range is handed over untouched; cut up, its valid start could reach the sink
+         // before the rest failed.
+         this.buffer.writeRange(source, offset, byteCount);
+         this.emitCompleteSegments();
+         return;
+      }
+
+      int position = offset;
+      int end = offset + byteCount;
+      do {
+         int pieceSize = Math.min(end - position, PIECE_SIZE);
+         this.buffer.writeRange(source, position, pieceSize);
+         this.emitCompleteSegments();
+         position += pieceSize;
+      } while(position < end);
+   }
+
+   /**
+    * Returns the index where the piece beginning at start ends. A cut that would fall inside a
+    * surrogate pair moves back by one char, because the two halves cannot be encoded separately.
+    */
+   private static int utf8PieceEnd(String string, int start) {
+      int length = string.length();
+      int end = start + Math.min(length - start, PIECE_SIZE);
+      if(end < length
+            && Character.isHighSurrogate(string.charAt(end - 1))
+            && Character.isLowSurrogate(string.charAt(end))) {
+         return end - 1;
+      }
+      return end;
    }
 
    // rethrows any throwable without declaring it
